The shared-data tests only cover the happy paths with a single fault record. Nothing checks that every fault record on the board goes to the expert, or that several received faults each open their own details. Nothing checks that an out-of-range proposal leaves the shown value alone, that declining the write leaves the board untouched, or that a file with no faults gives an empty fault page. These are the cases a fitter meets when working with a remote expert. The suite should pin them down without loosening any existing check.

The test class drives the chat-based sharing flow end to end. It uses a stand-in board, a web server stand-in and the real activities. Its cases cover five things: sending the board's data, opening a received parameter file and proposing a value, writing a proposal to the board, opening a received fault list, and the push-notification route into online help. None of these uses more than one fault record, always the FAULT constant, and none walks the path where the user says no.

The single-record shape hides the most likely real-world mistake in the send path, which is stopping after the first record. The send test copies FAULT into board memory at 0xF000 and asserts that the uploaded file contains "\n###\n" followed by FAULT and a newline. If the reader of the fault area only ever took the first 24 bytes, that test would still pass. I want a case with two records in a row, asserting they appear one after the other in board order after the "###" separator. A FAULT record is 24 bytes, since the existing code copies exactly 24. The next record therefore probably sits at 0xF000 plus 24. That stride is the one inference this case rests on. I put it in one small helper that places a record at a given index, so it is written down once.

For the second record I need a value that differs in the parts a user sees. FAULT's comment describes code 0x23, floor 3, 2024-03-05 10:20:30. I build FAULT_2 from the same tail as FAULT but with a different leading code, floor and date-time, giving 2024-03-06 11:22:33. Reusing the tail keeps it a 24-byte, 48-hex-digit record like the first. The comment on the constant states what it stands for, in the same style as FAULT's.

The receiving side has the same blind spot. The fault-list test asserts the adapter count is 1, taps position 0 and reads the time from ErrInfoActivity. With two records I want the count to be 2 and each position to open its own details. I do not want to fix the list's sort order in the test. The app may well show newest first, and nothing in this file says which. So I collect the two displayed times into a set and compare it with the set of both expected times. That still fails if one record is lost, duplicated or mis-parsed. It just does not care which row is on top.

To keep the two fault-list cases from repeating the tap, intent, build and idle sequence, I factor it into a details helper. The helper taps the given position, asserts the next started activity is ErrInfoActivity, builds it and idles the main looper. A small time helper reads tv_time and folds the line break into a space, exactly as the existing assertion does. The existing fault-list test keeps every check it has: the count of 1, the component name, the "2024-03-05 10:20:30" text and the non-null code. It just reaches them through the helpers. One small difference is that the helper passes the position as the item id. For position 0 that is the same 0 the test passes today.

Next is the proposal path. Today, after an out-of-range value (9, 9 gives 99 s against F2-02's 1 ~ 60), the test checks that the changed file does not exist and that the result code is RESULT_CANCELED. It never hands that cancelled result to the pager, so it never checks that the list keeps showing the received value. A bug that updated the row from a cancelled result would go unnoticed. I feed the cancelled result to the pager through receiveResult, the same way the valid result is fed later, and assert that the F2-02 row still shows "5". That value comes from "0500" in the received file, the same value the edit intent already carries as "5". Only then does the valid 1, 2 proposal go through. The row must then read "12" and the file must be "F2-02,0C00\n", as today.

Reading the current-value text of a row is now done twice, so I move it into a helper. Given the list, a group and a child, it returns the text of listview_item_currentvalue_text from getChildView. The existing "12" assertion uses it unchanged in meaning. The method comment gains a clause saying the shown value stays after a refused proposal.

Reading back an uploaded file by message index also happens twice: in the send test and at the end of the proposal test. I give it a helper that looks up the message's id in server.chat.files and decodes the bytes as UTF-8. The send test keeps its own lookup of the message map, because it still asserts type 1 and toUserId "b" on it.

The write-to-board path only ever presses the positive button. The natural companion case presses BUTTON_NEGATIVE on the same confirmation dialog. I give the board known values first: 5 at 0xA060 and 150 at 0xA028, the addresses the existing test writes 12 and 175 to. I idle the looper for the same 900 ms the connect helper uses, then assert two things. No newer dialog has replaced the confirmation, so no download or second confirmation followed. And both addresses still hold 5 and 150. I compare with == inside assertTrue, as the existing waitFor condition does, instead of assertEquals. That keeps the check independent of whether board.get returns a primitive or a boxed value.

A received file whose fault section is empty is also unpinned. The blank-line test checks the parameter groups but never opens the fault page. I add a case with "F0-00,0A\nF2-02,0500\n###\n". It opens the pager, switches to the fault page with param_menu_item1 and asserts the trouble list is empty. I accept either no adapter or an adapter with no rows, because the code before this point does not show which one the pager sets up when nothing follows the separator. What matters is that no phantom record appears.

I considered extending receive to deliver several messages, which would allow cases with a parameter file and a proposal side by side. But receive always uses id "90", and openChat waits for a count of 0 or 1. Changing both would touch the setup of every case for a scenario the flow does not obviously need. The cases above stay within the one-message world the helpers already model.

I also considered a case where the same parameter is proposed twice, to check whether the changed file keeps one line or appends. Nothing in this file settles what the app intends there, so I leave it out rather than guess at behaviour.

Everything new uses calls the file already makes in the same form. That includes getButton with a dialog constant, receiveResult, getNextStartedActivity, idleMainLooper with a duration, board.set and board.get, and board.memory. The only new imports are java.util.Arrays, HashSet and Set, for the set comparison. The class comment is extended to mention several fault records and a declined write, so it still describes what the class covers. No existing assertion is dropped or weakened. The changed ones either move into a helper with the same meaning or gain an extra check before them.

@@ -50,22 +50,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Parameters and faults shared with the remote expert through the chat, with the board, web and
  * chat stand-ins: the board's data sent, a received parameter file opened and a value proposed,
- * a proposal written to the board, a received fault list opened.
+ * a proposal written to the board or declined, a received fault list opened, also with several
+ * records or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDataTest {
 
 	/** An elevator fault record: code 0x23 on floor 3, 2024-03-05 10:20:30. */
 	private static final String FAULT = "23032403051020300096000000000000000000000000FFFF";
+
+	/** A second fault record: code 0x31 on floor 5, 2024-03-06 11:22:33. */
+	private static final String FAULT_2 = "31052403061122330096000000000000000000000000FFFF";
 
 	private WebServer server;
 	private Board board;
@@ -109,7 +116,7 @@
 	public void sendsTheBoardsParametersAndFaultsToTheExpert() throws Exception {
 		Activity chat = openChat(() -> {
 			board.set(0xA060, 7, 2); // F2-02 door open hold time
-			System.arraycopy(hex(FAULT), 0, board.memory, 0xF000, 24);
+			fault(0, FAULT);
 		});
 		chat.findViewById(R.id.ib_more).performClick();
 		pick(0);
@@ -117,7 +124,7 @@
 		Map<String, Object> sent = server.chat.messages.get(0);
 		assertEquals(1, sent.get("type"));
 		assertEquals("b", sent.get("toUserId"));
-		String file = new String(server.chat.files.get(sent.get("id")), StandardCharsets.UTF_8);
+		String file = sentFile(0);
 		assertTrue(file.startsWith("F0-00,0A\n"));
 		assertTrue(file.contains("\nF2-02,0700\n"));
 		assertTrue(file.contains("\n###\n" + FAULT + "\n"));
@@ -126,9 +133,24 @@
 				&& ((DataItem) talk.getAdapter().getItem(0)).getType() == 1);
 	}
 
+	/** Send parameter with two fault records on the board: both follow the parameters, in board order. */
+	@Test
+	public void sendsEveryFaultRecordOnTheBoard() throws Exception {
+		Activity chat = openChat(() -> {
+			fault(0, FAULT);
+			fault(1, FAULT_2);
+		});
+		chat.findViewById(R.id.ib_more).performClick();
+		pick(0);
+		waitFor("uploaded", () -> server.chat.messages.size() == 1);
+		String file = sentFile(0);
+		assertTrue(file.startsWith("F0-00,0A\n"));
+		assertTrue(file.contains("\n###\n" + FAULT + "\n" + FAULT_2 + "\n"));
+	}
+
 	/**
-	 * A received parameter file opens in the pager; a value out of range is not proposed, a valid
-	 * one is kept in the changed-parameter file and sent back to the sender.
+	 * A received parameter file opens in the pager; a value out of range is not proposed and the
+	 * shown value stays, a valid one is kept in the changed-parameter file and sent back to the sender.
 	 */
 	@Test
 	public void receivedParametersOpenAndAProposedValueIsSentBack() throws Exception {
@@ -147,18 +169,18 @@
 		confirm(setting, 9, 9); // 99 s is beyond F2-02's 1 ~ 60
 		assertFalse(changed.exists());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		shadowOf(pager).receiveResult(edit, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		assertEquals("5", shown(list, 2, 1));
 		setting = Robolectric.buildActivity(ParSettingActivity.class, edit).setup().get();
 		confirm(setting, 1, 2);
 		assertEquals("F2-02,0C00\n", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
 		shadowOf(pager).receiveResult(edit, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-		View row = list.getExpandableListAdapter().getChildView(2, 1, false, null, list);
-		assertEquals("12", ((TextView) row.findViewById(R.id.listview_item_currentvalue_text)).getText().toString());
+		assertEquals("12", shown(list, 2, 1));
 
 		choose(chat, 2); // send the changed parameters
 		waitFor("sent back", () -> server.chat.messages.size() == 2);
 		assertEquals(8, server.chat.messages.get(1).get("type"));
-		assertEquals("F2-02,0C00\n", new String(server.chat.files.get(server.chat.messages.get(1).get("id")),
-				StandardCharsets.UTF_8));
+		assertEquals("F2-02,0C00\n", sentFile(1));
 	}
 
 	/** A blank line in a received parameter file is passed over; the parameters after it are shown. */
@@ -170,6 +192,16 @@
 		waitFor("loaded", () -> list.getExpandableListAdapter() != null);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("F2-02", ((String[]) list.getExpandableListAdapter().getChild(1, 0))[0]);
+	}
+
+	/** A received parameter file with nothing after the separator shows no fault records. */
+	@Test
+	public void receivedParametersWithoutFaultsShowNoFaults() throws Exception {
+		Activity chat = openChat(() -> receive(1, "p_parameter.bpb", "F0-00,0A\nF2-02,0500\n###\n"));
+		Activity pager = open(chat, 0, ParErrPagerV2.class);
+		pager.findViewById(R.id.param_menu_item1).performClick();
+		ListView faults = pager.findViewById(R.id.trouble_list_1);
+		assertTrue(faults.getAdapter() == null || faults.getAdapter().getCount() == 0);
 	}
 
 	/** The expert's changed parameters are written to the board from the chat. */
@@ -185,6 +217,20 @@
 		waitFor("written", () -> board.get(0xA060, 2) == 12 && board.get(0xA028, 2) == 175);
 	}
 
+	/** Declining the write leaves the board's parameters as they are and nothing is downloaded. */
+	@Test
+	public void decliningTheWriteLeavesTheBoardAsItIs() throws Exception {
+		Activity chat = openChat(() -> receive(8, "p_parameter.bpb_f", "F2-02,0C00\nF1-00,AF00\n"));
+		board.set(0xA060, 5, 2);
+		board.set(0xA028, 150, 2);
+		choose(chat, 1); // write to the board
+		ESDialog sure = (ESDialog) ShadowDialog.getLatestDialog();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertTrue("no download", ShadowDialog.getLatestDialog() == sure);
+		assertTrue("unchanged", board.get(0xA060, 2) == 5 && board.get(0xA028, 2) == 150);
+	}
+
 	/** A received fault list opens on the pager's second page, and a record opens its details. */
 	@Test
 	public void receivedFaultListOpensARecordsDetails() throws Exception {
@@ -193,13 +239,25 @@
 		pager.findViewById(R.id.param_menu_item1).performClick();
 		ListView faults = pager.findViewById(R.id.trouble_list_1);
 		assertEquals(1, faults.getAdapter().getCount());
-		faults.performItemClick(null, 0, 0);
-		Intent open = shadowOf(pager).getNextStartedActivity();
-		assertEquals(ErrInfoActivity.class.getName(), open.getComponent().getClassName());
-		Activity info = Robolectric.buildActivity(ErrInfoActivity.class, open).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2024-03-05 10:20:30", ((TextView) info.findViewById(R.id.tv_time)).getText().toString().replace("\n", " "));
+		Activity info = details(pager, faults, 0);
+		assertEquals("2024-03-05 10:20:30", time(info));
 		assertNotNull(((TextView) info.findViewById(R.id.tv_code)).getText());
+	}
+
+	/** A received fault list with two records lists both, and each opens its own details. */
+	@Test
+	public void receivedFaultListWithTwoRecordsOpensEachRecord() throws Exception {
+		Activity chat = openChat(() -> receive(1, "p_parameter.bpb",
+				"F0-00,0A\n###\n" + FAULT + "\n" + FAULT_2 + "\n"));
+		Activity pager = open(chat, 0, ParErrPagerV2.class);
+		pager.findViewById(R.id.param_menu_item1).performClick();
+		ListView faults = pager.findViewById(R.id.trouble_list_1);
+		assertEquals(2, faults.getAdapter().getCount());
+		Set<String> times = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			times.add(time(details(pager, faults, i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2024-03-05 10:20:30", "2024-03-06 11:22:33")), times);
 	}
 
 	/** Opening a push notification while the group is shown brings up online help. */
@@ -237,6 +295,16 @@
 		m.put("updateTime", "2026-01-01 10:00:00");
 		server.chat.files.put("90", content.getBytes(StandardCharsets.UTF_8));
 		server.chat.messages.add(m);
+	}
+
+	/** Puts a fault record into the board's fault memory as the index'th record. */
+	private void fault(int index, String record) {
+		System.arraycopy(hex(record), 0, board.memory, 0xF000 + 24 * index, 24);
+	}
+
+	/** The content of the file of the index'th chat message uploaded. */
+	private String sentFile(int index) {
+		return new String(server.chat.files.get(server.chat.messages.get(index).get("id")), StandardCharsets.UTF_8);
 	}
 
 	/** Launcher, saved board address, Connect: the group on the Parameter tab. */
@@ -310,6 +378,27 @@
 		((ViewGroup) wheels.getChildAt(wheels.getChildCount() - 1)).getChildAt(1).performClick();
 	}
 
+	/** The current value shown for the parameter at group and child of the pager's list. */
+	private static String shown(ExpandableListView list, int group, int child) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return ((TextView) row.findViewById(R.id.listview_item_currentvalue_text)).getText().toString();
+	}
+
+	/** Taps the record at position of the pager's fault list and returns the details screen opened. */
+	private static Activity details(Activity pager, ListView faults, int position) {
+		faults.performItemClick(null, position, position);
+		Intent open = shadowOf(pager).getNextStartedActivity();
+		assertEquals(ErrInfoActivity.class.getName(), open.getComponent().getClassName());
+		Activity info = Robolectric.buildActivity(ErrInfoActivity.class, open).setup().get();
+		ShadowLooper.idleMainLooper();
+		return info;
+	}
+
+	/** The time shown on a fault's details screen, on one line. */
+	private static String time(Activity info) {
+		return ((TextView) info.findViewById(R.id.tv_time)).getText().toString().replace("\n", " ");
+	}
+
 	private Activity current() {
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
